The home screen contradicts itself while a connection is being established. When the status is already CONNECTING but no action is pending in the view model, the label reads "Connecting..." and yet the Connect button stays enabled, so a second attempt can be started on top of the first. A consent grant that comes back during a running attempt starts another one too. Also, tapping Connect leaves the previous error, such as the permission-denied text, in place. Connect should be unavailable during an attempt, no duplicate attempt should start, and a new tap should clear the old error.

The screen has two sources for whether something is going on: `viewModel.state`, read into `busy`, and `viewModel.status`, read as a `ConnectionState`. The label consults both, since its first branch is `busy || status == ConnectionState.CONNECTING`. The Connect button consults only one, with `enabled = !busy`. The label's own condition therefore admits a case, an attempt visible only in the status, that the button ignores. That mismatch is the root of the problem.

Take `state` false and `status` CONNECTING. Under the present lines the label is "Connecting...", the status is not CONNECTED so the else branch emits "Connect", and `enabled` is `!false`, which is true. A tap goes on to `VpnService.prepare`, and with consent already given it calls `connect()`, which runs a new `ConnectAction` unconditionally. With the new lines the same input gives the same label, but `connecting` is true, so the button comes out with `enabled` false. How the program gets into that state is not settled by these lines; probably an attempt started somewhere other than this button, or a screen rebuilt while the tunnel is still coming up.

Disabling the button is not quite enough. When `prepare` returns an Intent, the tap only launches the consent request, and `connect()` runs later from `onPermission` once `granted == true`. The button's enabled flag says nothing about that moment. If an attempt has begun in the meantime, the grant starts another. So the check also belongs inside the `connect` lambda, and there it has to read the view model when the lambda runs rather than reuse the flag computed during composition. The region code is already read at run time for the same sort of reason, so this fits how the lambda works.

That gives two callers for one question, which is why I want a small private function taking the view model, `attemptUnderway`, instead of writing the condition out again. Composition evaluates it once into `connecting` for the label and the Connect button, and the lambda evaluates it afresh. Repeating the expression at each spot would work today, but one copy falling behind the other is exactly how the button and the label come to disagree now.

An alternative is to widen `busy` itself so that it includes CONNECTING. I prefer not to, because the Disconnect button also uses `busy`, and there the question is whether an action is pending. In that branch the status is CONNECTED, so both flags have the same value, but the narrower name says what is meant. Another option is to offer Disconnect during CONNECTING as a way to cancel. That is a new feature, and whether `viewModel.disconnect()` copes with a half-open attempt would still have to be checked, so I leave it out.

The second weakness sits in the same click handler. It sets `notice` to null before starting, but does nothing about `errorMessage`, which `onPermission` fills with the `error_permission_denied` string when consent is refused. Suppose consent was refused once, and the user taps Connect again. Today `errorMessage` still holds that text while the new consent request is launched, so the old refusal sits beside a fresh attempt. With the new lines the tap sets it to null first, and it comes back only if the request is refused again. `ConnectAction` may well reset the message itself, but it cannot help while consent is still pending, because it has not run yet.

Some behaviour must not move. With `busy` true and status CONNECTED the label still says "Connecting...", as the existing comment intends, and Disconnect is still disabled. With `state` false and a disconnected status, Connect is enabled and a tap takes the same path as before. A refusal still reports its message even if an attempt is running, since only the start is guarded. `MainContent` and `WrapperLambda` call `buildScaffold` with the same arguments, and its signature does not change.

There is one cost to accept. Until now a user could tap Connect during a status-only CONNECTING, which may have served as a way to restart a stuck attempt. After this, the button waits for the status to leave CONNECTING. The screen already behaves like that whenever `busy` is true, so I consider it the consistent choice, provided a failed attempt does eventually move the status on, which it probably does.

A test should pin the combinations of `state` and `status`: Connect disabled for false with CONNECTING, enabled for false with a disconnected status, and Disconnect enabled for false with CONNECTED. It should also deliver a grant while the status is CONNECTING and check that no further `ConnectAction` runs, then deliver one with nothing under way and check that exactly one does. Finally, it should put a text in `errorMessage`, tap Connect with consent still needed, and expect null before the result arrives, followed by the denied text again after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the home screen: it gathers connection state, builds connect and permission
  * callbacks, then emits status text, messages, the connect or disconnect button and navigation
- * buttons. Connecting asks for VPN consent first when the system requires it.
+ * buttons. Connecting asks for VPN consent first when the system requires it, and a new attempt
+ * starts only while no other one is under way.
  */
 package unnamed
 
@@ -22,9 +23,15 @@
         val address = ComposeEffects.collectAsState(connection.publicIp, composer).value as String?
         val status = viewModel.status.value as ConnectionState
         val busy = viewModel.state.value == true
-        // The region code is read when the lambda runs, so the current selection is used.
+        // Shared by the label and the Connect button, so the two cannot disagree.
+        val connecting = attemptUnderway(viewModel)
+        // The region code is read when the lambda runs, so the current selection is used. The check
+        // for a running attempt is made then as well, because a consent result can arrive long
+        // after the tap that asked for it.
         val connect = {
-            ConnectAction(viewModel, ConnectParams(true, viewModel.regionCode.value as String?), noJob).run()
+            if (!attemptUnderway(viewModel)) {
+                ConnectAction(viewModel, ConnectParams(true, viewModel.regionCode.value as String?), noJob).run()
+            }
             Unit
         }
         // Any result other than true reports the permission-denied message.
@@ -36,9 +43,9 @@
         val home = ObservableValue(HomeState((viewModel.regionName.value as String?) ?: "Automatic", checking, address))
         ComposeUtilsKt.node(composer) {
             val label = when {
-                // busy wins over status, so a pending action shows Connecting... even while status
+                // A pending action wins over status, so it shows Connecting... even while status
                 // is still CONNECTED.
-                busy || status == ConnectionState.CONNECTING -> "Connecting..."
+                connecting -> "Connecting..."
                 status == ConnectionState.CONNECTED -> "Connected"
                 else -> "Disconnected"
             }
@@ -49,11 +56,14 @@
             if (status == ConnectionState.CONNECTED) {
                 ComposeUtilsKt.node(composer, "Disconnect", "button", enabled = !busy, onClick = { viewModel.disconnect() })
             } else {
-                // The notice is cleared first; prepare returns an Intent while VPN consent is
-                // still needed, which goes through the launcher, and null means consent exists so
-                // connecting starts at once.
-                ComposeUtilsKt.node(composer, "Connect", "button", enabled = !busy, onClick = {
+                // Disabled for as long as the label says Connecting..., whether the attempt shows
+                // as a pending action or only in the status.
+                // The notice and the error of the previous attempt are cleared first; prepare
+                // returns an Intent while VPN consent is still needed, which goes through the
+                // launcher, and null means consent exists so connecting starts at once.
+                ComposeUtilsKt.node(composer, "Connect", "button", enabled = !connecting, onClick = {
                     viewModel.notice.value = null
+                    viewModel.errorMessage.set(null)
                     val request = VpnService.prepare(context)
                     if (request != null) launcher.launch(request) else connect()
                 })
@@ -62,6 +72,13 @@
             ComposeUtilsKt.node(composer, "Settings", "button", onClick = { navigate.invoke("settings") })
         }
     }
+
+    /**
+     * Whether an action is pending or the status is CONNECTING. Reads the current values, so a
+     * callback that runs later gets an up-to-date answer.
+     */
+    private fun attemptUnderway(viewModel: ConnectViewModel): Boolean =
+        viewModel.state.value == true || viewModel.status.value == ConnectionState.CONNECTING
 
     // A composable that only hosts content.
     @JvmStatic
